When the system destroys the travel destination screen and later recreates it, for example after a rotation or when memory is short, the series list and works pages that come back are never given the destination title again. They can end up without their destination, and the works page loses its setting that hides it. The highlighted tab can also disagree with the page on screen. After recreation, both pages should know their destination, the highlighted tab should match the visible page, and no spare pages should be built. A first opening should look as it does today.

The screen builds both of its pages up front. setupPages creates a TravelSeriesListFragment and a TravelWorksFragment, calls setDestAll on the first and setWorksFeature and setShowDest(false) on the second, puts both in a list and gives that list to the adapter. On a first opening this works, because the adapter has nothing of its own and asks getItem for every page.

Recreation is different, because the adapter extends FragmentStatePagerAdapter. That class saves which fragments it held and takes them back from the fragment manager when the pager restores its state. For a position it already has a fragment for, it never calls getItem. The two configured objects in the list are then simply left over, and the fragments on screen are ones the framework made through their no-argument constructors.

Those restored fragments have not been through setupPages, so nothing in this activity calls their setters. Plain setter values do not survive recreation by themselves, unlike fragment arguments. The two fragment classes may save something of their own, which still has to be checked, but this activity should not depend on it when it owns the title and can supply it.

Take an intent whose key_title_name extra is "Sanya". On the first opening, the present code gives "Sanya" to both pages. After a rotation, initView reads "Sanya" again and setupPages builds two new fragments holding it, but the pager shows the two restored ones, whose destination is probably unset. With the new code the first opening still gives "Sanya" to both, and after a rotation each restored page receives "Sanya" as it attaches, before its own onCreate runs.

The place to reach a restored page matters. I could override instantiateItem in the adapter and configure whatever it returns, but by then the restored fragments have usually created their views and may have started loading with no destination. FragmentActivity calls onAttachFragment for each top-level fragment before that fragment is created, which is the same stage of life at which the setters are called today: no view exists yet. So I configure restored pages there.

That callback runs for restored fragments while the activity's own onCreate is still in the framework's part, which is before initView. Two things follow. The titleName field still holds its empty default then, so the hook cannot use it and reads the extra from the intent instead; the intent is already attached and survives recreation. And viewPager is still null, which makes a reliable sign that the fragment came from saved state, since no page can be created by the adapter until the pager exists. This does assume that the base activity calls initView only after the framework's onCreate has run, which is the usual order and probably the one here, but worth confirming.

I limit the hook to that null case on purpose. A page the adapter creates is configured straight after construction, as now, and calling its setters a second time while attached could have effects I cannot rule out from here. One private method does the configuring for both paths, so the title and the setShowDest(false) call cannot drift apart between a first opening and a recreation. It checks the type of the fragment, and any other fragment that attaches to the activity is left alone.

An alternative is to pass the title as fragment arguments, which the framework restores by itself. That is the cleaner long-term shape, but it needs both fragment classes to read their arguments, and the setters are what they offer today. Another is to discard saved fragments at recreation and always use the fresh ones, but that throws away whatever scroll position or loaded state the pages kept, which is a worse trade for the user.

Since the adapter no longer needs ready-made objects, getItem builds a page when it is asked for one. This fits what FragmentStatePagerAdapter expects, because it owns and discards the fragments it gets. The present getItem hands back the same object each time, which goes badly with getItemPosition answering POSITION_NONE: a data change then drops a page and asks for it again, and receives the very instance that is being removed. With only two fixed pages, there is no data change to announce, so that override goes, along with the notifyDataSetChanged calls in the constructor and in setupPages. The first of those runs before the adapter is attached to any pager and has no one to tell, and setAdapter already makes the pager fill itself.

The tab titles and the pages are tied together today only by a comment saying that they share an order. I make that order explicit with named positions and one array of titles, whose length is also the page count. The two texts stay exactly as they are, in the same order: position 0 is the series list and position 1 the works page. Any other position throws an IllegalArgumentException, which the pager cannot trigger because the count is 2; it is there to catch someone adding a title without a page.

The tab highlight needs its own care. The pager restores its current item, so it may open at position 1. setupTabs, however, posts TravelDestTabsRunnable, which works on the indicator through getIndicator and most likely marks the first tab. When that runs after the restore, the first tab would be highlighted above the works page. I leave that runnable alone and post a second one after it that calls setTabsDisplay with viewPager.getCurrentItem(). Posts on the same view run in order, so the later one has the last word. On a first opening the current item is 0, so the first tab stays marked; after a rotation on the works page it is 1, and the second tab is.

A missing title keeps its present behaviour. getStringExtra returns null when the extra is absent, and that null reaches the title view and the pages just as it does now. Turning it into an empty string might change what the pages query for, and that is a separate decision. The restored path passes the same null, so both paths agree.

Nothing changes for the rest of the program. TagClickListener refers to the activity by its class, and TravelDestTabsRunnable takes the activity in its constructor and calls getIndicator; both keep working. The public fields, setupPages and setupTabs keep their signatures. One small shift is that pages are now constructed when the pager first fills itself instead of during initView; with the title already read by then, they get the same values.

A test should start the activity with a title, select the second tab, recreate the activity and then check that the pages held by the fragment manager are exactly two, that each has received the title, that the works page still has its destination hidden, and that the highlighted tab is the second. A first start should pin the first tab and the same title on both pages. A start without the extra should pin that null still flows through without a crash in this class. Running the same steps by hand with the developer option that destroys activities on leaving covers the process-death path well enough.

@@ -3,7 +3,8 @@
  * both given the title passed in the intent. Tabs and pages are linked both ways: a tab tap calls
  * onTabSelected, which moves the pager, and a page change calls back into the indicator through
  * the adapter's page listener. initView must assign the pager before setupPages runs, because the
- * adapter's constructor registers itself on it.
+ * adapter's constructor registers itself on it. When the system recreates the activity, the pages
+ * come back from saved state and are given the title again as they attach.
  */
 package com.torvara.android.view.travel;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.torvara.android.BaseActivity;
@@ -29,27 +29,28 @@
 
 public class TravelDestActivity extends BaseActivity implements TitleIndicatorNew.OnTopIndicatorListener {
 
+    // Page positions. PAGE_TITLES is indexed by them and its length is the number of pages.
+    private static final int PAGE_SERIES = 0;
+    private static final int PAGE_WORKS = 1;
+    private static final CharSequence[] PAGE_TITLES = {"套系", "作品"};
+
     public TitleIndicatorNew indicator;
     public DxlTitleView titleView;
     public String titleName = "";
     public DxlNoScrollViewPager viewPager;
 
     /**
-     * Serves a fixed list of fragments and doubles as the pager's page listener so the indicator
-     * follows page changes.
+     * Builds a page only when the pager holds none for that position, so pages restored from saved
+     * state are kept. Doubles as the pager's page listener so the indicator follows page changes.
      */
     private class TravelDestPagerAdapter extends FragmentStatePagerAdapter
                                          implements ViewPager.OnPageChangeListener {
 
-        public ArrayList<Fragment> fragments;
-
-        public TravelDestPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
+        public TravelDestPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             // Reads viewPager through the accessor, so it must already be assigned when the
             // adapter is built.
             TravelDestActivity.getViewPager(TravelDestActivity.this).setOnPageChangeListener(this);
-            this.fragments = fragments;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -67,19 +68,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Reporting POSITION_NONE makes every page count as changed, so each
-            // notifyDataSetChanged rebuilds the fragments.
-            return POSITION_NONE;
+            return createPage(position);
         }
     }
 
@@ -95,32 +89,61 @@
         indicator = (TitleIndicatorNew) findViewById(R.id.top_indicator);
         viewPager = (DxlNoScrollViewPager) findViewById(R.id.view_pager);
         viewPager.setNoScroll(true);
-        // getStringExtra returns null when the extra is absent, replacing the "" default.
-        titleName = getIntent().getStringExtra("key_title_name");
+        titleName = readTitleName();
         titleView.setTitle(titleName);
         titleView.addLeftImage(R.drawable.hs_home_icon_back, 20, 20);
         indicator.setOnTopIndicatorListener(this);
-        // Titles are in the same order as the fragments added in setupPages, so tab 0 maps to the
-        // series list and tab 1 to the works page.
-        setupTabs(new CharSequence[] {"套系", "作品"});
+        setupTabs(PAGE_TITLES);
         setupPages();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Without a pager, initView has not run yet, so the fragment comes from saved state and
+        // has not been through createPage. titleName is not read yet either.
+        if (viewPager == null) {
+            configurePage(fragment, readTitleName());
+        }
+    }
+
+    private String readTitleName() {
+        // getStringExtra returns null when the extra is absent, replacing the "" default.
+        return getIntent().getStringExtra("key_title_name");
+    }
+
     public final void setupPages() {
-        ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-        TravelSeriesListFragment mTravelSeriesListFragment = new TravelSeriesListFragment();
-        // Both fragments are configured with the same destination title.
-        mTravelSeriesListFragment.setDestAll(titleName);
-        mFragments.add(mTravelSeriesListFragment);
-        TravelWorksFragment mTravelWorksFragment = new TravelWorksFragment();
-        mTravelWorksFragment.setWorksFeature(titleName);
-        mTravelWorksFragment.setShowDest(false);
-        mFragments.add(mTravelWorksFragment);
-        PagerAdapter adapter = new TravelDestPagerAdapter(getSupportFragmentManager(), mFragments);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TravelDestPagerAdapter(getSupportFragmentManager()));
         viewPager.invalidate();
-        // Notified again after attaching; with POSITION_NONE the pages are re-created.
-        adapter.notifyDataSetChanged();
+    }
+
+    private Fragment createPage(int position) {
+        Fragment page;
+        switch (position) {
+            case PAGE_SERIES:
+                page = new TravelSeriesListFragment();
+                break;
+            case PAGE_WORKS:
+                page = new TravelWorksFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+        configurePage(page, titleName);
+        return page;
+    }
+
+    /**
+     * Gives a new or restored page the destination title. Other fragments are left alone.
+     */
+    private void configurePage(Fragment page, String destTitle) {
+        if (page instanceof TravelSeriesListFragment) {
+            ((TravelSeriesListFragment) page).setDestAll(destTitle);
+        } else if (page instanceof TravelWorksFragment) {
+            TravelWorksFragment worksPage = (TravelWorksFragment) page;
+            worksPage.setWorksFeature(destTitle);
+            worksPage.setShowDest(false);
+        }
     }
 
     public final void setupTabs(CharSequence[] titles) {
@@ -135,6 +158,13 @@
         // Posted, so the runnable runs later on the UI thread, after initView has returned and
         // setupPages has run.
         indicator.post(new TravelDestTabsRunnable(this));
+        // Posted second so it runs last: a restored pager may not be on the first page.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setTabsDisplay(TravelDestActivity.this, viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
